When a helper such as onScreen, onMain or waitForText times out, the failure says only "timed out on" plus a description of the current screen. It does not say what the test was waiting for, and it leaves out what the gateway stand-in printed meanwhile, although that is already captured. Timeout failures should name the expected screen or text and show the latest captured output lines, so they can be diagnosed without a rerun.

Today waitFor polls its condition 200 times with a 50 ms sleep, roughly ten seconds in all. If the condition never holds, it fails with "timed out on " followed by describe(current()). onScreen, onMain and waitForText pass it only an anonymous BooleanSupplier, so the message cannot say which title, screen or text was expected. Meanwhile start() tees every byte written to standard output into the output buffer, including the stand-ins' lines such as "SMS to 8002: …". When a wait times out, that log is usually the best clue to what happened, and the failure never shows it.

Take onScreen("Внимание!") timing out while an Alert reads "Изображение не загружено.". The message now is "timed out on Alert: <title> | Изображение не загружено. | <commands>". It shows what is on screen but not what was expected, and it says nothing about whether the gateway was reached. With the change it reads "timed out waiting for screen Внимание! on Alert: …", followed by "last output:" and up to twenty of the most recent captured lines. A waitForText("Изображение не загружено.") that expires shows "text Изображение не загружено." in the same position.

I add an overload waitFor(String what, BooleanSupplier condition) that holds the loop. The existing one-argument waitFor stays and delegates with "a condition", so start(), addContact and the tests that call it with a bare lambda still compile and behave the same. Only their failure text differs slightly. onScreen, onMain and waitForText pass "screen " + title, "main screen" and "text " + text. I considered building the description from the supplier itself, but a lambda has no useful toString, so an explicit string is the only honest source. Extending describe instead would not help either, because the missing facts are the expectation and the log, not the screen.

The log tail comes from a small helper placed after describe. It splits output() on '\n' and keeps the last N lines, appending each with a newline. The whole buffer is far too long for a failure message in a suite that runs the MIDlet, and the last twenty lines usually cover the final request and answer. I keep the helper free of new imports by using a StringBuilder loop instead of Arrays.copyOfRange. Empty output needs care: splitting "" yields one empty element, which would print a lone blank line. The helper therefore returns "(no output)" when the buffer is empty. output() already synchronizes on the buffer, so reading it from the polling thread is safe.

The loop bounds, the sleep and the return on success stay exactly as they are. Passing waits behave the same, and only the message of a failing one grows. A check of the change would let onScreen wait for a title that never appears and confirm that the AssertionError message contains "screen " plus that title and the "last output:" marker.

@@ -102,28 +102,33 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits for the condition; on timeout names what was awaited, the screen and the latest output. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out on " + describe(current()));
+		fail("timed out waiting for " + what + " on " + describe(current()) + "\nlast output:\n" + outputTail(20));
 	}
 
 	/** Waits until the screen with this title is current. */
 	static void onScreen(String title) throws InterruptedException {
-		waitFor(() -> current() != null && title.equals(current().getTitle()));
+		waitFor("screen " + title, () -> current() != null && title.equals(current().getTitle()));
 	}
 
 	/** Waits until the main screen is current. */
 	static void onMain() throws InterruptedException {
-		waitFor(() -> current() == jSMSnet.form);
+		waitFor("main screen", () -> current() == jSMSnet.form);
 	}
 
 	/** Waits until the current screen shows the text. */
 	static void waitForText(String text) throws InterruptedException {
-		waitFor(() -> describe(current()).contains(text));
+		waitFor("text " + text, () -> describe(current()).contains(text));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -258,4 +263,18 @@
 		}
 		return text.append(" | ").append(labels(screen)).toString();
 	}
+
+	/** The last lines written to standard output, for failure messages. */
+	static String outputTail(int lines) {
+		String all = output();
+		if (all.isEmpty()) {
+			return "(no output)";
+		}
+		String[] split = all.split("\n");
+		StringBuilder tail = new StringBuilder();
+		for (int i = Math.max(0, split.length - lines); i < split.length; i++) {
+			tail.append(split[i]).append('\n');
+		}
+		return tail.toString();
+	}
 }
